The banner is meant to rotate through its ads without end, but the pager only has a finite run of loop positions. When goNext reaches the last one, rotation stalls, and a swipe is blocked at either end. When the pager sits on the last ad of the very first round, goNext slides backwards to item 0 instead of forwards. The dot row can also end up with no dot lit, because setData highlights it with an unreduced position. Rotation and swiping should continue indefinitely in both directions, always advancing forwards, with the current ad's dot lit. Restarting an ad's playback at a loop end is acceptable.

The pager does not page over ads directly. It pages over loop positions, and the ad shown is the loop position modulo the list size. The comment in onPageSelected gives the upper range as size*50, and setData starts the pager at size*10. With 3 ads the positions therefore run from 0 to 149, and the banner starts on 30, which is ad 0.

The first problem is in goNext. Its only special case is currentItem equal to size - 1, and in every other case it asks for currentItem + 1. On position 149 with 3 ads it asks for 150, which does not exist. ViewPager clamps that request to 149, so the page does not change and no onPageSelected follows. The next ad is started from that listener, so the rotation probably stops there for good. Starting from 30, it takes 119 advances to arrive at 149, which a banner left open on screen can reach.

The same special case is also wrong at the other end. The test against size - 1 makes sense for a pager whose positions are the ads themselves, but here position 2 is simply the last ad of the first round. If the user swipes back that far, goNext goes from 2 to 0, and the pager slides backwards across ad 1. Position 3 is also ad 0 and lies directly ahead, so going there is both correct and simpler.

Swiping has the same limits. At position 0 there is nothing further back, and at 149 there is nothing further on, so the user meets a hard edge in a banner that otherwise looks endless. A fix in goNext alone would leave this in place, which is why the scroll state callback has to take part.

The cheapest idea is a larger multiplier, so that the ends are further away. That only postpones the stall, and the count belongs to the adapter rather than to this view. Another idea is to let goNext jump from the last position to item 0, but that would put the pager on the lower edge, where a swipe back is blocked, and setCurrentItem with its default animation would visibly slide backwards.

I prefer to move the pager back into the run of positions whenever it comes to rest on an edge. A new leaveLoopEdge checks whether currentItem is the first or last position, and if it is, it jumps without animation to the copy of the same ad in the round where setData starts. That target is size * 10 plus the ad's index, and a small startPosition function computes it for both setData and the jump, so the two cannot drift apart.

With 3 ads, position 149 is ad 2, so the pager jumps to 32, and the next goNext asks for 33, which is ad 0. Position 0 is ad 0, so it jumps to 30, and the user can swipe back to 29. Position 2 is not an edge, so goNext takes it to 3 and moves forwards. Under the present lines the same three cases give a stall at 149, a blocked swipe at 0 and a backward slide from 2 to 0.

The right moment for the jump is SCROLL_STATE_IDLE. During dragging or settling, a jump would cut off a movement the user can see, whereas at rest the same ad is simply replaced by itself. The touched flag is written before the jump, so other readers already see the drag as finished. If the user grabs the pager again before it settles on an edge, that one gesture still meets the edge, and the jump happens when the pager next comes to rest.

Playback needs care because the copy at the new position is a different page view. The ad on the edge has normally been started when its page was selected, so leaveLoopEdge calls stopAll first. The jump then changes currentItem, onPageSelected fires, and playback starts on the new copy in the usual way. The visible cost is that an ad which lands on an edge starts again shortly after it appeared. I accept that, because suppressing the listener would leave the video attached to a page that is no longer shown.

goNext also calls leaveLoopEdge before it advances. Normally the idle callback has already moved the pager, but a scroll that is cut short, for instance by the view being detached, may never report idle. In that rare case the listener fires for the copy and then at once for the next ad. That resembles two quick page changes, which the adapter probably handles already, but it is worth checking that its picture interval is not scheduled twice.

The list size decides two boundary cases. With a single ad the pager has one position, which is both first and last, so leaveLoopEdge returns early for fewer than two ads. goNext likewise only advances when there is more than one ad. Today it calls setCurrentItem(0) while already on 0, which does nothing, so a single ad behaves as before. An empty list has nothing to jump to, and startPosition(0) gives 0, the same value setData computes now.

The dots suffer from the same confusion between the two kinds of position. onPageSelected reduces currentItem before it calls setIndicatorPosition, but setData passes it raw and relies on the later setCurrentItem to repaint the row. If the pager is already on 30 at that point, perhaps because it restored saved state, 30 matches none of the indexes 0 to 2, and every dot becomes normal. setCurrentItem(30) then changes nothing, so no listener corrects it. If setIndicatorPosition does the reduction itself, both callers can pass currentItem, and 30 lights dot 0.

That also makes it reasonable to have one place that draws a dot. Size, margins and drawable are currently written out four times, twice in refreshIndicators and twice in setIndicatorPosition. With a shared styleIndicator, refreshIndicators only creates normal dots, and setIndicatorPosition alone decides which one is lit. setData calls them one after the other, so the row is never left without a selection. The sizes stay as they are: for an indicatorSize of 10 px, the selected dot is 20x10 and the others are 10x10, with 5 px margins on both sides.

Nothing changes for callers in how they build the view. The news list adapter constructs BannerView with a context and a boolean, and that constructor is untouched, as are the signatures of setData and goNext. Tests should pin down four things with 3 ads: coming to rest on 149 leads to 32 and then to 33 on goNext, coming to rest on 0 leads to 30, goNext on 2 leads to 3, and exactly one dot is lit after each step. A banner with one ad should stay on position 0 with its dot lit, and an empty list should pass through setData without an exception.

@@ -5,7 +5,9 @@
  * dereference. Page changes go from the ViewPager listener to the indicator row and to the
  * adapter's startPlay. Window visibility and setAutoScrollStatus start or pause item videos. The
  * view passes itself to the adapter as the GoNextInterface, and its goNext moves the pager on,
- * while drag state is published in a static TouchState shared by every banner.
+ * while drag state is published in a static TouchState shared by every banner. The pager walks
+ * loop positions that repeat the ad list; when it comes to rest on the first or last of them, it
+ * jumps to a copy of the same ad further inside, so the loop has no end in either direction.
  */
 package cn.com.elrotor.mobile.common.views.banner
 
@@ -64,46 +66,32 @@
     }
 
     /**
-     * Rebuilds the dot row with one ImageView per ad, and dot 0 starts selected. With
-     * indicatorSize 10 px, the selected dot is 20x10 and the others are 10x10; each has a 5 px
-     * margin on both sides, so dots sit 10 px apart. The adapter must already be set.
+     * Rebuilds the dot row with one normal ImageView per ad; setIndicatorPosition must follow to
+     * light the current one. The adapter must already be set.
      */
     private fun refreshIndicators() {
         //轮播指示器
         findViewById<LinearLayout>(R.id.indicator_ll).removeAllViews() //每次加载前必须把之前留下的痕迹抹火;
-        val bannerAdapter = adapter!!
-        val size: Int = bannerAdapter.getNewsList().size
+        val size: Int = adapter!!.getNewsList().size
         for (i in 0 until size) {
-            var view: ImageView? = null
-            if (i == 0) {
-                view = ImageView(getContext())
-                view.setImageResource(R.drawable.icon_banner_focus_svg)
-                val params = LinearLayout.LayoutParams(indicatorSize * 2, indicatorSize)
-                params.setMargins(
-                    indicatorSize / 2,
-                    0,
-                    indicatorSize / 2,
-                    0
-                )
-                view.setLayoutParams(params)
-            } else {
-                view = ImageView(getContext())
-                view.setImageResource(R.drawable.icon_banner_normal_svg)
-                val params =
-                    LinearLayout.LayoutParams(
-                        indicatorSize,
-                        indicatorSize
-                    )
-                params.setMargins(
-                    indicatorSize / 2,
-                    0,
-                    indicatorSize / 2,
-                    0
-                )
-                view.setLayoutParams(params)
-            }
+            val view = ImageView(getContext())
+            styleIndicator(view, false)
             findViewById<LinearLayout>(R.id.indicator_ll).addView(view)
         }
+    }
+
+    /**
+     * Draws one dot. With indicatorSize 10 px, the selected dot is 20x10 and the others are 10x10;
+     * each has a 5 px margin on both sides, so dots sit 10 px apart.
+     */
+    private fun styleIndicator(view: ImageView, selected: Boolean) {
+        view.setImageResource(
+            if (selected) R.drawable.icon_banner_focus_svg else R.drawable.icon_banner_normal_svg
+        )
+        val width = if (selected) indicatorSize * 2 else indicatorSize
+        val params = LinearLayout.LayoutParams(width, indicatorSize)
+        params.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
+        view.setLayoutParams(params)
     }
 
     /**
@@ -118,12 +106,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 if (adapter!!.getNewsList().isNotEmpty() && findViewById<ViewPager>(R.id.ultra_viewpager) != null) {
-                    // currentItem is a loop position of up to size*50, so it is reduced modulo the
-                    // list size first: with 3 ads, item 31 lights dot 1. The list read here is the
-                    // same instance the adapter holds.
-                    setIndicatorPosition(
-                        findViewById<ViewPager>(R.id.ultra_viewpager).currentItem % (viewModel as BannerViewModel).newsList!!.size
-                    )
+                    // currentItem is a loop position of up to size*50; setIndicatorPosition reduces
+                    // it to the index of the ad.
+                    setIndicatorPosition(findViewById<ViewPager>(R.id.ultra_viewpager).currentItem)
 
                     adapter?.apply {
                         // The adapter reduces the loop position itself, so the raw currentItem is
@@ -139,6 +124,10 @@
                 // True only while a finger drags; SETTLING and IDLE both clear it. Because the
                 // flag is static, a drag on any banner is seen by every reader.
                 touchState.touched = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only at rest, so that the jump never cuts off a visible scroll.
+                    leaveLoopEdge()
+                }
             }
         })
     }
@@ -148,35 +137,13 @@
      * 刷新指示器的选中位置
      */
     private fun setIndicatorPosition(position: Int) {
-        // position must already be a real index from 0 to size-1. Only the child at that index
-        // gets the wide focus dot, and any other value leaves every dot normal. Missing children
-        // are skipped, so a dot row shorter than the list does not throw.
-        val bannerAdapter = adapter!!
-        val size: Int = bannerAdapter.getNewsList().size
+        // position is a loop position of the pager and is reduced modulo the list size here: with
+        // 3 ads, item 31 lights dot 1. Missing children are skipped, so a dot row shorter than the
+        // list does not throw.
+        val size: Int = adapter!!.getNewsList().size
         for (i in 0 until size) {
-            if (findViewById<LinearLayout>(R.id.indicator_ll).getChildAt(i) == null) {
-                continue
-            }
-            val view: ImageView = findViewById<LinearLayout>(R.id.indicator_ll).getChildAt(i) as ImageView
-            if (i == position) {
-                view.setImageResource(R.drawable.icon_banner_focus_svg)
-                val params =
-                    LinearLayout.LayoutParams(
-                        indicatorSize * 2,
-                        indicatorSize
-                    )
-                params.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                view.setLayoutParams(params)
-            } else {
-                view.setImageResource(R.drawable.icon_banner_normal_svg)
-                val params =
-                    LinearLayout.LayoutParams(
-                        indicatorSize,
-                        indicatorSize
-                    )
-                params.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                view.setLayoutParams(params)
-            }
+            val view = findViewById<LinearLayout>(R.id.indicator_ll).getChildAt(i) as? ImageView ?: continue
+            styleIndicator(view, i == position % size)
         }
     }
 
@@ -251,9 +218,8 @@
         // is 1, so the pager stays on item 0.
         if (adapter!!.getNewsList().isNotEmpty()) {
             refreshIndicators() // 刷新指示器与设置当前位置
-            // currentItem is not reduced here. The setCurrentItem call at the end fires
-            // onPageSelected whenever the item changes, and that listener re-highlights the dots
-            // with the reduced index.
+            // The setCurrentItem call at the end fires onPageSelected only if the item changes, so
+            // the right dot has to be lit here already.
             setIndicatorPosition(findViewById<ViewPager>(R.id.ultra_viewpager).currentItem) // 设置当前首位置
             val view:ImageView? = findViewById<ImageView>(R.id.banner_null)
             view?.apply {
@@ -267,18 +233,47 @@
         }
 
         //填充一个较大的数，来表示无限滑动的效果。
-        findViewById<ViewPager>(R.id.ultra_viewpager).setCurrentItem((viewModel as BannerViewModel)!!.newsList!!.size * 10)
+        findViewById<ViewPager>(R.id.ultra_viewpager).setCurrentItem(startPosition(0))
+    }
+
+    /**
+     * Loop position of the ad at index in the round where setData starts the pager: with 3 ads,
+     * index 2 gives item 32.
+     */
+    private fun startPosition(index: Int): Int {
+        return adapter!!.getNewsList().size * 10 + index
+    }
+
+    /**
+     * If the pager is on the first or last loop position, jumps without animation to the copy of
+     * the same ad in the starting round, so there is room to move both ways again. With 3 ads,
+     * item 149 becomes 32 and item 0 becomes 30. A single ad has only one position and stays put.
+     */
+    private fun leaveLoopEdge() {
+        val bannerAdapter = adapter ?: return
+        val size: Int = bannerAdapter.getNewsList().size
+        if (size < 2) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.ultra_viewpager)
+        val position = viewPager.currentItem
+        if (position > 0 && position < bannerAdapter.getCount() - 1) {
+            return
+        }
+        // The copy is a different item view, so the video on the old one is paused first. The jump
+        // fires onPageSelected, which starts the copy.
+        bannerAdapter.stopAll()
+        viewPager.setCurrentItem(startPosition(position % size), false)
     }
 
     override fun goNext() {
         Log.i("BannerVideo", "BannerView current ${findViewById<ViewPager>(R.id.ultra_viewpager).currentItem}${(viewModel as BannerViewModel).newsList!![0].ADName}")
 
-        // Wraps to item 0 only when currentItem equals size-1. From the starting loop item size*10
-        // it simply advances: with 3 ads, item 30 goes to 31, which the adapter maps to ad 1. With
-        // a single ad, 0 equals size-1, so the pager stays on item 0.
-        if (findViewById<ViewPager>(R.id.ultra_viewpager).currentItem == (viewModel as BannerViewModel).newsList!!.size - 1) {
-            findViewById<ViewPager>(R.id.ultra_viewpager).setCurrentItem(0)
-        } else {
+        // Always moves forward: with 3 ads, item 30 goes to 31 and item 2 goes to 3, which is ad 0
+        // again. The edge is normally left when the pager comes to rest; the call here covers a
+        // scroll that was cut short. With a single ad the pager stays on item 0.
+        leaveLoopEdge()
+        if ((viewModel as BannerViewModel).newsList!!.size > 1) {
             findViewById<ViewPager>(R.id.ultra_viewpager).setCurrentItem(findViewById<ViewPager>(R.id.ultra_viewpager).currentItem + 1)
         }
         Log.i("BannerVideo", "BannerView goto ${findViewById<ViewPager>(R.id.ultra_viewpager).currentItem}${(viewModel as BannerViewModel).newsList!![0].ADName}")
